The row binding for the shop window detail list is harder to read than its job deserves. The status badge is loaded by three copies of the same call that differ only in the icon, and a null status is disguised as an empty string to get through the branching. The photo view is looked up separately for the reset and for the load, and the photo check tests the item for null after the item has already been used. Please simplify this so each rule is stated once. Every row must look exactly as it does today.

The badge part of the binding answers one small question, which icon belongs to this status, but the answer is buried in image loading. Statuses "0", "1" and "4" each carry a full ImageLoader.loadImage call with the same mContext and the same statusView, and only the drawable differs. Anyone adding a fourth status has to copy the whole call, and anyone changing how badges load has to change it three times and keep the copies equal.

The null handling has the same flavour. The switch subject is a conditional that turns a null status into an empty string, purely so that the switch does not throw and the default branch is reached. It works, but it needs a two-line comment to explain itself, and it calls getSku_status twice. What it means is simply that a null status has no badge, and I would rather the code said that.

I split the decision from the action. A private static method, statusIconOf, takes the status string and returns a drawable id, or NO_ICON when there is no badge. The binding then has one branch: NO_ICON clears statusView with setImageDrawable(null), anything else goes through a single loadImage call. NO_ICON is 0, which is safe as a marker because Android never assigns 0 as a valid resource id.

I considered keeping the switch in place and only assigning a local variable in each case. That removes the repeated calls, but the null-to-empty trick stays, and the binding still opens with a long branch before anything happens to the view. A static map from status to drawable would also work, yet for three entries it brings boxing and an initialiser, and the short Chinese notes beside each case read better in a switch. A method with early returns is the smallest form that covers both null and unknown values plainly.

On the photo side there are two smaller oddities. The view for R.id.item_img is fetched and cast once to reset it to icon_shopwindow_empty and again, deep inside the loop, as the load target. Holding it in photoView makes it obvious that both steps act on the same view, and it matches how statusView is already handled. The other oddity is the test for item being non-null before getPhotos. The price line just above already calls item.getSale_price(), so a null item would have failed before reaching the test. It protects nothing and suggests a case that cannot arrive there, so only the check on getPhotos remains.

I leave the loop itself alone. It picks the first photo whose is_master is "1", loads it and stops, and that rule appears only once. Pulling it out as well would move code around without removing any repetition. The reset also has to stay ahead of the loop, because a row without a master photo relies on it to show the empty-window icon.

Some values make the equivalence concrete. With a status of "4", the present switch enters the third case and loads icon_shopwindow_clear into statusView; afterwards statusIconOf("4") returns that same drawable id and the shared call loads it into the same view. With a null status, the present code switches on an empty string, lands in default and sets the drawable to null; afterwards the method returns NO_ICON at its first check and the binding sets the drawable to null. A status of "2" matches no case either way and also ends with a cleared badge. For photos whose is_master values are "0" and then "1", the second url is still loaded, with icon_shopwindow_empty passed for both drawable arguments as now.

Nothing changes for code that uses the adapter. It is created through its no-argument constructor, which I do not touch, and both new members are private. The single loadImage call passes a context, an int and an ImageView, just as the three calls do today, so the same overload is chosen. One thing I deliberately leave aside is how the loader treats a badge load still in flight when a recycled row is cleared; that depends on the library, would need checking separately, and is no different after this.

A test should pin the mapping rather than the plumbing: "0", "1" and "4" lead to the off, sale and clear icons, while null, an empty string and an unlisted value such as "2" leave the badge empty. A useful second case binds one row twice, first with status "1" and then with null, and checks that the old badge is gone. For photos, a null list and a list without a master should both leave the empty-window icon in place.

@@ -20,6 +20,9 @@
 
     private static transient /* synthetic */ IpChange $ipChange;
 
+    // Returned by statusIconOf for a status that has no badge; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     public AdapterShopWindowDetail() {
         super(R.layout.item_shopwindow_detail);
     }
@@ -35,10 +38,11 @@
         helper.setText(R.id.item_size, "库存" + String.valueOf(item.getLeft_num()));
         helper.setText(R.id.item_price, "¥" + item.getSale_price());
 
-        ((ImageView) helper.getView(R.id.item_img)).setImageResource(R.drawable.icon_shopwindow_empty);
+        ImageView photoView = (ImageView) helper.getView(R.id.item_img);
+        photoView.setImageResource(R.drawable.icon_shopwindow_empty);
         // Only the first photo with is_master "1" is loaded. With no master photo, the reset
         // empty-window icon stays.
-        if (item != null && item.getPhotos() != null) {
+        if (item.getPhotos() != null) {
             for (ShopWindowOnlineProductMo.SkuList.Photos photos : item.getPhotos()) {
                 if ("1".equals(photos.getIs_master())) {
                     ImageLoader.loadImage(
@@ -46,7 +50,7 @@
                             photos.getUrl(),
                             R.drawable.icon_shopwindow_empty,
                             R.drawable.icon_shopwindow_empty,
-                            (ImageView) helper.getView(R.id.item_img)
+                            photoView
                     );
                     break;
                 }
@@ -54,33 +58,28 @@
         }
 
         ImageView statusView = (ImageView) helper.getView(R.id.item_status);
-        // A null status is mapped to an empty string because switching on a null String throws.
-        // The empty string then falls to default, which clears the badge.
-        switch (item.getSku_status() == null ? "" : item.getSku_status()) {
+        int statusIcon = statusIconOf(item.getSku_status());
+        if (statusIcon == NO_ICON) {
+            statusView.setImageDrawable(null);
+        } else {
+            ImageLoader.loadImage(mContext, statusIcon, statusView);
+        }
+    }
+
+    // Maps a sku_status to its badge drawable, or NO_ICON when the status is null or unknown.
+    private static int statusIconOf(String status) {
+        if (status == null) {
+            return NO_ICON;
+        }
+        switch (status) {
             case "0"://下架
-                ImageLoader.loadImage(
-                        mContext,
-                        R.drawable.icon_shopwindow_off,
-                        statusView
-                );
-                break;
+                return R.drawable.icon_shopwindow_off;
             case "1"://在售
-                ImageLoader.loadImage(
-                        mContext,
-                        R.drawable.icon_shopwindow_sale,
-                        statusView
-                );
-                break;
+                return R.drawable.icon_shopwindow_sale;
             case "4"://清仓
-                ImageLoader.loadImage(
-                        mContext,
-                        R.drawable.icon_shopwindow_clear,
-                        statusView
-                );
-                break;
+                return R.drawable.icon_shopwindow_clear;
             default:
-                statusView.setImageDrawable(null);
-                break;
+                return NO_ICON;
         }
     }
 }
